When the user cancels a video upload, the service treats it like a network failure. The message shown reads as "publishing failed" plus the generic request-failed string, even though nothing went wrong. Cancelling is a deliberate action, so calling it a request failure is misleading.

A cancelled video upload should show its own short note saying the publish was cancelled. Everything else should stay as it is: the listener and service notifications, the message codes, the 1000 ms delays and the follow-up entity message. A real failure should keep today's exact text.

When the qiniu upload of the video finishes, `complete` looks only at `responseInfo.isOK()`. Any other outcome goes through one branch. That branch calls `onPublishFailure` on the listener and `notifyPublishFailed` on the service. It then posts a `what = 3` message whose text is "发布 " plus the pai name, then "失败，", the `http_request_failed` string, "。", and the raw `responseInfo.error`. After that it posts a `what = 1104` message carrying `entityId`, with the same 1000 ms delay.

The qiniu `ResponseInfo` can also report a cancelled upload through `isCancelled()`. That is not a transport problem, but today it lands in the same branch. The user sees a claim that the request failed, followed by whatever error string the SDK attaches to a cancellation. That is the gap I want to close: the cause differs, so the text should differ.

I want to change only the text of the `what = 3` message. I could handle cancellation as a third top-level branch beside success and failure. But the cleanup that follows a non-OK result still matters when the user cancels. The listener learning the publish did not happen, the service being told, and the `1104` message with `entityId` are all bookkeeping that probably lets the rest of the app drop the pending post. Splitting the branch would either duplicate those calls or tempt me to skip some of them. So I keep one branch and compute a `cancelled` flag at its top. The only thing that reads the flag is the choice of message text.

For the text itself I move both strings into two small private helpers. `buildCancelledText()` returns "已取消发布 " plus the pai name and "。". `buildFailedText(String error)` keeps today's failure string exactly, including the rule that an empty or null error becomes "". The `TextUtils.isEmpty` check and its comment move into that helper unchanged, so the failure wording does not shift by a character.

I do not add a new string resource for the cancelled text. The failure text already builds most of its Chinese inline and only borrows `http_request_failed` from resources. Inventing a resource name I cannot confirm exists would risk a build break. The cancelled text uses only `ConfigHelper.getPaiName(AppContext.getContext())`, which the failure text already calls the same way.

Take a cancelled upload where the SDK reports `isCancelled()` true and some error string E. Today the toast reads "发布 " + paiName + "失败，" + (the http_request_failed text) + "。" + E. With the new logic it reads "已取消发布 " + paiName + "。". Both `onPublishFailure` and `notifyPublishFailed` still fire. The `what = 3` message still has `arg1 = type` and a 1000 ms delay, and the `1104` message with `entityId` still follows after 1000 ms.

Now take a plain network failure with `isCancelled()` false and an empty error. The text is "发布 " + paiName + "失败，" + (http_request_failed) + "。" with nothing appended, exactly as today. The success path is untouched.

One edge case is an SDK result that is both cancelled and OK. That cannot reach the new code, because the `isOK()` check runs first and the flag is read only in the else branch. A null `error` on a cancelled result does not matter, since the cancelled text never reads it. The header comment describes the failure path as notifying the listener and the service and queuing the same delayed pair. That stays true, but I extend it to say a cancellation shows its own text, so the summary stays accurate.

A test should feed `complete` a `ResponseInfo` that reports cancellation. It should assert that the `what = 3` message carries the cancelled text, and that `1104` is still sent with `entityId`. A second case with a non-cancelled failure should assert the message text is byte-for-byte the old failure string, both with an empty error and with a non-empty one.

@@ -2,8 +2,9 @@
  * Handles completion of the video file upload, which ImageUploadHandler starts after the cover
  * image is stored. On success it sets the video url and publishes the post with the cover list
  * built in the earlier step. On failure it notifies the listener and the service, then queues the
- * same pair of delayed messages as the cover step. All state is read through
- * imageHandler.tokenCallback.
+ * same pair of delayed messages as the cover step. A cancelled upload takes the same path but the
+ * text message says the publish was cancelled instead of reporting a request failure. All state is
+ * read through imageHandler.tokenCallback.
  */
 package com.talvaza.forum.service;
 
@@ -52,6 +53,9 @@
                 UpLoadService.getPublishListener(imageHandler.tokenCallback.uploadService).onVideoUploadFinish(imageHandler.tokenCallback.publishEntity.getId());
             }
         } else {
+            // A cancelled upload runs the same notifications as a failure; only the text shown to
+            // the user differs.
+            boolean cancelled = responseInfo.isCancelled();
             if (UpLoadService.getPublishListener(imageHandler.tokenCallback.uploadService) != null) {
                 UpLoadService.getPublishListener(imageHandler.tokenCallback.uploadService).onPublishFailure();
             }
@@ -60,13 +64,7 @@
             Message msg = new Message();
             msg.what = 3;
             msg.arg1 = imageHandler.tokenCallback.type;
-            String errorMsg2 = responseInfo.error;
-            // An empty or null error string becomes "", so the message text stays readable.
-            if (TextUtils.isEmpty(errorMsg2)) {
-                errorMsg2 = "";
-            }
-            msg.obj = "发布 " + ConfigHelper.getPaiName(AppContext.getContext()) + "失败，" + imageHandler.tokenCallback.uploadService.getString(R.string.http_request_failed)
-                    + "。" + errorMsg2;
+            msg.obj = cancelled ? buildCancelledText() : buildFailedText(responseInfo.error);
             imageHandler.tokenCallback.uploadService.handler.sendMessageDelayed(msg, 1000);
 
             Message msg2 = new Message();
@@ -76,4 +74,25 @@
             imageHandler.tokenCallback.uploadService.handler.sendMessageDelayed(msg2, 1000);
         }
     }
+
+    /**
+     * Text shown when the user cancelled the video upload. It carries no error detail because
+     * nothing went wrong with the request.
+     */
+    private String buildCancelledText() {
+        return "已取消发布 " + ConfigHelper.getPaiName(AppContext.getContext()) + "。";
+    }
+
+    /**
+     * Text shown when the video upload failed, followed by the error reported by the upload.
+     */
+    private String buildFailedText(String error) {
+        String errorMsg2 = error;
+        // An empty or null error string becomes "", so the message text stays readable.
+        if (TextUtils.isEmpty(errorMsg2)) {
+            errorMsg2 = "";
+        }
+        return "发布 " + ConfigHelper.getPaiName(AppContext.getContext()) + "失败，" + imageHandler.tokenCallback.uploadService.getString(R.string.http_request_failed)
+                + "。" + errorMsg2;
+    }
 }
